The banner strip only works for the first activity that shows it. The layout that holds the banners is static and kept forever, so when the activity is recreated (a rotation, or the system rebuilding it) or a different activity becomes current, setupAds finds the old layout and keeps adding AdViews to a window that is gone or hidden. The new screen never gets a banner, and the old AdViews are never destroyed. Banners should appear in whichever activity is current, and the ones left behind should be cleaned up. Calling setupAds twice in the same activity should still add a second banner as it does now.

Today the runnable in setupAds builds the LinearLayout only when the static `layout` is null. It then calls `addContentView` on `UnityPlayer.currentActivity` and hangs every later AdView on that same object. Nothing in this class ever sets `layout` back to null, and nothing records which activity's window it was added to. That is fine while the first activity lives. After it is destroyed, though, `layout` still points at a view inside the dead window.

Take a rotation. Activity A runs onCreate, setupAds builds the layout, and the layout has one AdView. A is destroyed and B is created. B's onCreate calls setupAds. The check `layout == null` is false, so no layout is added to B. A second AdView is created, starts loading an ad, and goes into A's detached layout, which now has two children. B draws the interstitial layout over the Unity view and has no banner at all. The first AdView is never destroyed either, so it keeps its resources. The same happens if another activity becomes `UnityPlayer.currentActivity` while an earlier one still holds the layout.

I want the layout tied to the activity it was added to. So I keep a private static `layoutActivity` next to `layout`, and I set it on the line right after the one that calls `addContentView`. Before the existing null check, the runnable compares it with the current activity. If a layout exists but belongs to another activity, the runnable releases it first, and the null check then builds a fresh one in the right window. I keep the null check unchanged rather than folding everything into one condition. Code that resets `ad_banner.layout = null` by hand, as the tests do, then still gets a new layout, even when `layoutActivity` holds a stale value from an earlier run.

Releasing is its own private static helper. It is needed in two places: in the runnable, and in a new onDestroy override that runs when the owning activity goes away. The helper walks the layout's children and calls `destroy()` on each AdView, which is part of the AdView API the file already uses. It then removes the children and detaches the layout from its parent ViewGroup if it still has one. Finally it clears `layout`, `mAdView` and `layoutActivity`. onDestroy calls it only when `layoutActivity == this`. That way a different, older activity being destroyed cannot tear down banners that now belong to the current one. The helper returns early when `layout` is null, so calling it twice is harmless.

I considered checking the layout's context instead of storing the activity. But the layout is built from `getApplicationContext()`, so its context cannot tell two activities apart. I also considered stopping setupAds from adding a second AdView to the same layout. The existing comment describes that stacking on purpose, and callers count the layout's children after a second call, so I leave it alone. Within one activity, two calls still give one layout with two AdViews side by side.

Under the new code, the rotation case goes like this. A's onDestroy sees that A owns the layout, destroys its single AdView and clears the statics. B's setupAds finds `layout` null, adds a new layout to B's window, records B, and adds one AdView, so B's layout has one child. If B becomes current while A is still alive and A holds the layout, setupAds in B releases A's banners and builds B's own. When A is later destroyed, its onDestroy does nothing, because `layoutActivity` is B.

Both runnables run on the main thread, so removing a view from the older window there is safe. The AdView itself is still created from `UnityPlayer.currentActivity` exactly as before. I now read that value once into a local, so the layout and its owner record are sure to agree. The header comment and the comment above the null check both say the layout is kept for good after the first call, so both need rewording to say it is kept per activity. The change also needs an import of android.app.Activity.

A test should pin down three things. Calling setupAds twice in one activity still yields one layout with two children. Building a second activity after destroying the first yields a different `layout` instance whose child count is one. Destroying an activity that does not own the layout leaves `ad_banner.layout` untouched.

@@ -1,11 +1,13 @@
 /*
  * Activity based on the Unity player that places a banner ad strip at the bottom of the screen and
  * puts the native full-screen interstitial layout over it. setupAds works through
- * UnityPlayer.currentActivity on its UI thread. The static layout is created once and reused, and
- * each call adds another AdView to it.
+ * UnityPlayer.currentActivity on its UI thread. The static layout is created once per activity and
+ * reused there, and each call adds another AdView to it. When another activity becomes current or
+ * the owning one is destroyed, the old layout and its AdViews are released.
  */
 package com.renleria.puzzlegames;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
     public static AdView mAdView;
     private static boolean childDirect = BuildConfig.ChildDirect;
     public static LinearLayout layout;
+    private static Activity layoutActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +38,57 @@
         addContentView(getLayoutInflater().inflate(R.layout.native_fullscreen_interstitial, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the banners with the activity that shows them, so the next activity gets a fresh
+        // layout instead of the one left in this destroyed window.
+        if (layoutActivity == this) {
+            releaseLayout();
+        }
+        super.onDestroy();
+    }
+
+    // Destroys every AdView in the static layout, takes the layout out of its window and forgets it.
+    private static void releaseLayout() {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                ((AdView) layout.getChildAt(i)).destroy();
+            }
+        }
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+        mAdView = null;
+        layoutActivity = null;
+    }
+
 
     public static void setupAds() {
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The layout is static and kept after the first call. If setupAds runs again, a
-                // second AdView is placed beside the first in the same horizontal row.
+                Activity activity = UnityPlayer.currentActivity;
+                // The layout is static and kept while the same activity is current. If setupAds runs
+                // again in that activity, a second AdView is placed beside the first in the same
+                // horizontal row. A layout left in another activity's window is released and built
+                // again here, since its banners would otherwise never show in this one.
+                if (layout != null && layoutActivity != activity) {
+                    releaseLayout();
+                }
                 if (layout == null) {
-                    layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
+                    layout = new LinearLayout(activity.getApplicationContext());
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     // The layout fills the screen, and bottom gravity puts the banner at the
                     // bottom edge.
                     layout.setGravity(Gravity.BOTTOM);
-                    UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    layoutActivity = activity;
                 }
 
                 mAdView = new AdView(UnityPlayer.currentActivity);
